The second-series drop-down gives no sign of which series is chosen. Every row looks the same. After a tap the popup does not remember the choice, and when it opens again it starts at the top. With a long list the user has to scroll to find their current series. The popup also cannot take a new set of series without being built again. It should keep track of the current series, whether the user tapped it or the code set it. That row should stand out, and the list should open scrolled to it. A new list should be possible on the same popup.

Today the popup is a thin wrapper around a ListView. The full constructor keeps the list and the caller's click listener, then sets up the window. initData() installs a MyListViewAdapter. In createView each row becomes a centred TextView with the same grey_midle background and fontcolordeep text. The row carries its TbbrandSeries as its tag and gets the caller's onClickListener directly. show() only calls showAsDropDown(v). Nothing in this class records which series the user picked, and nothing about any row changes based on a choice.

For a picker that is a real gap. The caller's listener does learn which series was tapped, because it reads getTag() from the clicked view. But that knowledge stays with the caller. If the same popup is shown again, every row is painted grey_midle, so nothing marks the current series. The ListView starts at position zero, so a series far down a long list is out of sight. A drop-down like this is used to switch between series, and the most useful thing it can show is where the user currently is.

A second gap is that childrenList is set once, in the constructor, and nothing else can change it. If the parent brand changes, the only choice is to build a whole new popup. That throws away the ListView and any selection state. Since I am adding selection state, the popup also needs a way to take a new list and still treat that state sensibly.

The core of the change is that the popup itself stands between the rows and the caller's listener. I add a selectedSeries field and a private rowClickListener that every row uses instead of the caller's onClickListener. When a row is tapped, rowClickListener reads the tag. If the tag is a TbbrandSeries, it stores it as selectedSeries and repaints the rows. Then it passes the same view to the caller's onClickListener. The caller still gets the exact View it gets today, with the same tag, so code that reads getTag() keeps working. The order matters. Because the selection is stored before the caller's listener runs, a caller can ask getSelectedSeries() from inside its own onClick and get the series just tapped.

I thought about a different route: leave the rows wired to the caller's listener and make the caller report the choice back through a setter. That would put a chore on every caller and would break silently whenever a caller forgot it. Handling the tap inside the popup keeps the behaviour in the class that draws the rows. I still add a public setSelectedSeries() for the other direction. When a screen opens with a series already chosen, for example one restored from saved state, it can tell the popup before show() is called. getSelectedSeries() is the getter that goes with it.

Repainting has to happen without rebuilding the adapter. I use mListView.invalidateViews(), a ListView method that makes the list bind its rows again. createView therefore runs again and applies the highlight from the current selectedSeries. I put this behind a small refreshRows() helper that does nothing when mListView is null. rowClickListener is a field initializer, so it exists even for the no-argument, Context and width/height constructors. Those constructors never create mListView, and setSelectedSeries() on such a popup must not crash. The same guard protects show() and setChildrenList().

In createView, the selected row gets the grey_deep background, which is already used for the list background, and a bold typeface. Every other row keeps grey_midle and the default typeface. The text colour stays fontcolordeep for all rows, and the padding, gravity and the fresh TextView for each position all stay as they are. I use only colours the class already uses, so no new resource is needed. Bold text together with a different background shows up even on small rows. This needs android.graphics.Typeface, so the import block changes too. The comment above the row setup says every row is styled the same, which will no longer be true, so I correct it. I also fix the header comment and the constructor's Javadoc, since both describe the listener as going straight to the rows.

The series are compared with equals(): series.equals(selectedSeries) in createView, and contains/indexOf on the list. If TbbrandSeries does not override equals, and for a database entity it probably does not, this is an identity check. For taps that is exactly right, because the tag is the same instance that sits in the list. For a series passed from outside it means the caller must pass an instance from the list it gave the popup, and I say so in the Javadoc. I considered matching by getSeriesName() instead. But two series could share a name, and then two rows would light up, so equals() is the safer rule.

setChildrenList() stores the new list. It clears the selection if the new list is null or does not contain the selected series, and then calls initData() to install a new adapter. Building a new adapter avoids relying on how BaseListAdapter tells the list that its data changed; it probably extends BaseAdapter, but I do not need that. Keeping the selection when it is still present means a list refresh with the same instances does not lose the highlight. Dropping it when it is gone keeps show() from trying to scroll to a row that does not exist.

show() now looks up the index of the selected series through a small indexOfSelected() helper. That helper returns -1 when nothing is selected or the list is null. When the index is zero or more, show() calls mListView.setSelection(position) before showAsDropDown(v), so the window opens with that row in view. With nothing selected, show() behaves exactly as before: no scroll, then the same showAsDropDown(v).

Take a list [A, B, C]. Under the current lines, tapping B fires the caller's listener with B's TextView. All three rows stay grey_midle, and showing the popup again puts A at the top with nothing marked. Under the new lines, tapping B sets selectedSeries to B and repaints. B's row turns grey_deep and bold while A and C stay grey_midle, and then the caller's listener gets the same view as before. A later show() computes index 1, calls setSelection(1), then shows the window.

For a second example, say B is selected and the caller calls setChildrenList with [D, E]. B is not in the new list, so selectedSeries becomes null, a new adapter is built with D and E both in normal style, and the next show() does no scrolling. If the new list were [A, B, C, D] with the same instances, B would stay selected and highlighted. The next show() would scroll to index 1.

Some edge cases are handled explicitly. A row whose tag is somehow not a TbbrandSeries does not change the selection but still reaches the caller. A null caller listener is skipped instead of causing a crash, which matters now that the popup calls it itself rather than handing it to setOnClickListener. The popup still does not dismiss itself on a tap, because callers probably do that in their own listener, and adding it would change when the window closes.

A test should pin down several things. A tap sets getSelectedSeries() before the caller's listener runs, and the caller gets the same view with the same tag. Only the selected row gets the highlight background and bold type. setSelectedSeries() on a popup built with the no-argument constructor does not throw. setChildrenList() keeps a selection that is still in the list and clears one that is not. show() scrolls to the selected index and leaves the list alone when nothing is selected.

@@ -2,12 +2,15 @@
  * A drop-down popup that lists TbbrandSeries entries as plain text rows under an anchor view. The
  * five-argument constructor stores the list and click listener, builds a ListView as the window's
  * content, configures the window, and installs an adapter. show() then places it below the anchor.
- * Each row is tagged with its TbbrandSeries, so the one shared click listener can tell which
- * series was tapped. The other constructors create no list content.
+ * Each row is tagged with its TbbrandSeries. Taps go first to the popup, which records the tapped
+ * series as the current selection and highlights its row, then on to the caller's listener. The
+ * selection can also be set from outside, the list can be replaced later, and show() scrolls to
+ * the selected row. The other constructors create no list content.
  */
 package com.selritra.longran.util.customeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,30 @@
 	private ListView mListView;
 	private List<TbbrandSeries> childrenList;
 	private View.OnClickListener onClickListener;
+	//当前选中的系列
+	private TbbrandSeries selectedSeries;
+
+	/**
+	 * Shared row listener. Records the tapped series as the selection and repaints the rows so the
+	 * highlight moves, then hands the same view on to the caller's listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof TbbrandSeries)
+			{
+				selectedSeries = (TbbrandSeries) tag;
+				refreshRows();
+			}
+			if (onClickListener != null)
+			{
+				onClickListener.onClick(v);
+			}
+		}
+	};
 
 	public SecondSeriesPopView()
 	{
@@ -50,8 +77,9 @@
 	}
 
 	/**
-	 * Width and height go straight to the window. The list and listener are kept for the adapter,
-	 * which is built at the end by initUI().
+	 * Width and height go straight to the window. The list is kept for the adapter, which is built
+	 * at the end by initUI(). The listener is called after the popup has recorded the tapped series,
+	 * so getSelectedSeries() already returns it inside onClick.
 	 */
 	public SecondSeriesPopView(Context context, int width, int height, List<TbbrandSeries> childrenList, View.OnClickListener onClickListener)
 	{
@@ -90,10 +118,65 @@
 	}
 
 	/**
-	 * Anchors the popup's top-left corner to the bottom-left of v.
+	 * Replaces the listed series and rebuilds the rows. The current selection is kept only if the
+	 * new list still contains it (as judged by equals()); otherwise it is cleared.
+	 */
+	public void setChildrenList(List<TbbrandSeries> childrenList)
+	{
+		this.childrenList = childrenList;
+		if (selectedSeries != null && (childrenList == null || !childrenList.contains(selectedSeries)))
+		{
+			selectedSeries = null;
+		}
+		if (mListView != null)
+		{
+			initData();
+		}
+	}
+
+	/**
+	 * Marks the given series as selected and repaints the rows; null clears the selection. Pass an
+	 * instance from the list given to this popup, since rows are matched with equals().
+	 */
+	public void setSelectedSeries(TbbrandSeries series)
+	{
+		selectedSeries = series;
+		refreshRows();
+	}
+
+	public TbbrandSeries getSelectedSeries()
+	{
+		return selectedSeries;
+	}
+
+	private void refreshRows()
+	{
+		if (mListView != null)
+		{
+			mListView.invalidateViews();
+		}
+	}
+
+	private int indexOfSelected()
+	{
+		if (selectedSeries == null || childrenList == null)
+		{
+			return -1;
+		}
+		return childrenList.indexOf(selectedSeries);
+	}
+
+	/**
+	 * Anchors the popup's top-left corner to the bottom-left of v. If a series is selected and
+	 * present in the list, the list is first scrolled so that its row is in view.
 	 */
 	public void show(View v)
 	{
+		int position = indexOfSelected();
+		if (mListView != null && position >= 0)
+		{
+			mListView.setSelection(position);
+		}
 		showAsDropDown(v);
 	}
 
@@ -116,18 +199,22 @@
 		public View createView(int position, View view, ViewGroup viewGroup)
 		{
 			// A fresh TextView is built for every position, and the recycled view argument is
-			// ignored. Each row is styled the same, with 10px vertical padding.
+			// ignored. Each row has 10px vertical padding; the selected series gets the deeper
+			// background and bold text, all other rows the normal style.
 			TextView mTextView = new TextView(mContext);
-			String seriesName = mList.get(position).getSeriesName().toString();
+			TbbrandSeries series = mList.get(position);
+			boolean selected = series.equals(selectedSeries);
+			String seriesName = series.getSeriesName().toString();
 			mTextView.setText(seriesName);
 			mTextView.setGravity(Gravity.CENTER);
 			mTextView.setPadding(0,10,0,10);
 			mTextView.setTextColor(mContext.getResources().getColor(R.color.fontcolordeep));
-			mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_midle));
-			// The tag carries the row's TbbrandSeries, so onClickListener can read the chosen
-			// series from the clicked view with getTag().
-			mTextView.setTag(mList.get(position));
-			mTextView.setOnClickListener(onClickListener);
+			mTextView.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.grey_deep : R.color.grey_midle));
+			mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// The tag carries the row's TbbrandSeries, so rowClickListener and then onClickListener
+			// can read the chosen series from the clicked view with getTag().
+			mTextView.setTag(series);
+			mTextView.setOnClickListener(rowClickListener);
 
 			return mTextView;
 		}
